The two goods tabs do not keep to their own category. Every visibility change rewrites a fragment's category from the activity's current tab, even for the tab that is being hidden, so a later refresh or filter on that tab can fill its list with the other category's rows. The automatic first load depends on which tab the activity reports and on shared static flags, can fire before the fragment has a host, and ignores the chosen sort. Each tab should list only its own category and load it once, the first time it is shown, using its current filters.

Right now the category a fragment asks for lives in the mutable type field, and setUserVisibleHint overwrites it at the end of every call, visible or not, from NumberCardActivity.currentTab. With currentTab at 1, any hint call that reaches the number 1 fragment, including the setUserVisibleHint(false) it gets when it is hidden, sets its type to "2". Its adapter was built with Integer.parseInt("1"), but the next header refresh, footer refresh or filter load sends type "2". The filter listeners and the dialog handler pass fragment.type straight back into loadList, so the wrong rows land in the wrong adapter.

Here is a concrete case. The user is on tab 1, so currentTab is 1, and a hint call has reached fragment 1. Its type is now "2". The user goes back to tab 0 and taps the new button. Whether fragment 1's type has been set back to "1" by then depends on whether the activity updates currentTab before or after the pager hands out the hints, which I still have to check. If currentTab is updated after the hints, fragment 1 is shown with type still "2", so the request goes out with type "2" while the adapter renders category 1 layouts. After the change, fragment 1 always sends type "1", whatever currentTab says.

The first-load logic is tied to currentTab in the same way. onCreateView loads the number 1 list only when currentTab is 0. The tab 1 branch in setUserVisibleHint loads whenever buyLoaded is still true, and it does this on whichever fragment happens to become visible. The tab 0 branch runs only when firstTransferLoad has been cleared. The only thing that clears it is some instance having flag set, and because that flag is static, it then affects both fragments. There is also an empty if on firstTransferLoad, firstShow and firstBuyLoad that does nothing.

Timing is a second problem. The existing comment already says the pager shows the start page before onCreate. In that window the activity field, which loadList hands to NetClient, is still null, and no list view or refreshView exists for onListLoaded to update. If currentTab is 1 at that moment, the tab 1 branch sends the request anyway. The hardcoded literals are a third problem. The tab loads send sort "2" no matter what sortType holds, so a tab that is showing "hot" can silently reload as "new" while the hot button stays highlighted.

The fix is to stop deriving anything from currentTab inside this fragment. The category becomes a property of the instance, fixed in onCreate from the number argument through a small static helper: 2 maps to "2", and anything else maps to "1". The -1 no-argument case still gets no view, because onCreateView's switch only builds for 1 and 2. onCreate runs before onCreateView, so the adapter, which parses type, is still built with the right value. That lets the case 2 branch drop its own type = "2" and share one body with case 1.

For the automatic load I want a single rule: a fragment sends its first page-1 request the first time it is visible and has a view. The per-instance boolean buyLoaded, which loadList clears only for category "2", turns into a per-instance initialLoadSent. loadList sets it on every request, so a filter tap or a refresh before the first show also counts as the initial load. In setUserVisibleHint, if the fragment is being hidden or contentView is still null, nothing else happens. Otherwise it reloads when initialLoadSent is false or when flag is set. That keeps the documented purpose of flag, reloading on every show, but only for the instance that carries it. The three static first-load flags then have no role left, so they go, together with their resets in onDestroy and the empty if.

The deferred case is covered in onCreateView. If getUserVisibleHint() is already true when the view is built, which is the start-page situation described above, the fragment sends its first request there. The pager probably gives non-primary pages a false hint, so the neighbouring tab waits until it is actually selected. This replaces the currentTab == 0 check. I considered keeping a separate pending flag that setUserVisibleHint would set before the view exists. The support Fragment already stores the hint through super.setUserVisibleHint, so reading it back is simpler and cannot drift out of sync.

Both the first load and a flag reload should behave like a header refresh: start at page 1, switch load-more back on, and use the fragment's own type, cityId, price and sortType. The present tab 1 load instead kept whatever pageIndex held, which could be past page 1 after scrolling. I pull those three lines out of onHeaderRefresh into one private loadInitialList and have onHeaderRefresh call it, so the two paths cannot diverge. Because pageIndex is 1, onListLoaded still clears the old rows first and then sets load-more from the new totalPages.

The one place left that writes currentTab is the reset in onDestroy. I keep it, because the activity may depend on that value being 0 for the next instance. Only the comment changes, since the first-load statics are gone. The debug line that printed SchoolActivity.currentTab goes with the old tab 0 branch, which leaves that import unused, so I drop it. The class header comment and the flag and buyLoaded doc comments describe the old static behaviour, so they need rewording too.

A worked example: the activity opens on tab 0 and the pager builds both views. With the new code, fragment 1 has a true hint, sends type "1", sort "2", page "1" from onCreateView, and sets initialLoadSent. Fragment 2 has a false hint and sends nothing. The user swipes to tab 1. Fragment 2 gets a true hint with contentView set and initialLoadSent false, so it sends type "2" with its own sortType, which is "2" by default. Fragment 1 gets a false hint and returns early with type still "1". When the user swipes back, fragment 1 does not reload unless flag is set, exactly as before when flag was absent.

In the old code, the fragment that became visible while currentTab was 1 sent loadList("2", ...) with sort "2" and the current pageIndex. The hidden one had its type overwritten. If fragment 2's view already existed but its reply arrived later, the rows still landed correctly only because each fragment has its own adapter. The category, however, came from the shared tab value and not from the instance.

There are edge cases to think through. If the user taps a filter before the tab was ever shown, which is hard but possible if a view exists, initialLoadSent is already true and the first show does not repeat that request. A fragment with an unexpected number never gets a contentView, so setUserVisibleHint always returns early and never sends anything. The sign refresh from the arguments at the top of setUserVisibleHint stays as it is, because classId is still read there before the early return.

What a test should pin down: after any sequence of hint calls with currentTab at 0 or 1, fragment 1's type stays "1" and fragment 2's stays "2". A true hint before the view exists sends nothing, and onCreateView then sends exactly one page-1 request. A second true hint without flag sends no request, and with flag sends a page-1 request that uses the current sortType instead of the literal "2". A header refresh still resets pageIndex to 1 and re-enables load-more. All of these can be checked through the parameters handed to loadList.

@@ -4,8 +4,9 @@
  * the list service. OldGoodsListCallback hands a return code "0" reply to onListLoaded, which
  * parses it, replaces the rows on page 1 or appends later pages, and sets the load-more state from
  * totalPages. FilterClickListener, FilterHandler and BuyItemClickListener read and write the
- * package-private fields directly. The static first-load flags and NumberCardActivity.currentTab
- * are shared by all instances and are reset in onDestroy.
+ * package-private fields directly. Each instance keeps the category given by its "number"
+ * argument and loads it the first time it is shown; NumberCardActivity.currentTab is shared by
+ * all instances and is reset in onDestroy.
  */
 package com.jalnenor.ui.findoldgoods;
 
@@ -28,7 +29,6 @@
 import com.jalnenor.ui.BaseFragment;
 import com.jalnenor.ui.business.view.PullToRefreshView;
 import com.jalnenor.ui.findoldgoods.adapter.GoodsListAdapter;
-import com.jalnenor.ui.school.SchoolActivity;
 import com.jalnenor.util.JsonUtils;
 import com.jalnenor.widget.DialogManager;
 
@@ -91,10 +91,11 @@
     private static String lastCity;
     private static String lastPrice;
     /**
-     * Stays true until the first category "2" request. While it is true, setUserVisibleHint loads
-     * the tab 1 list when it becomes visible, so that automatic load runs once per instance.
-     */
-    private boolean buyLoaded = true;
+     * Stays false until this fragment sends its first request of any kind. While it is false,
+     * becoming visible loads page 1 of this fragment's own category, so that automatic load runs
+     * once per instance.
+     */
+    private boolean initialLoadSent = false;
 
 
     // == 初始化条件相关 ==
@@ -125,8 +126,8 @@
     String sign;
 
     /**
-     * Read from the "flag" argument; when true, setUserVisibleHint clears firstTransferLoad so
-     * that tab 0 reloads on every show.
+     * Read from the "flag" argument; when true, this fragment reloads its own list from page 1
+     * every time it becomes visible, not only the first time.
      */
     private boolean flag;
 
@@ -136,10 +137,13 @@
      */
     private NumberCardActivity activity;
 
-    // 是否第一次加载
-    private static boolean firstTransferLoad = true;
-    private static boolean firstBuyLoad = true;
-    private static boolean firstShow = true;
+    /**
+     * The category is fixed by the "number" argument: 2 lists category "2", and every other value
+     * lists category "1".
+     */
+    private static String categoryFor(int number) {
+        return number == 2 ? "2" : "1";
+    }
 
 
     /**
@@ -168,6 +172,9 @@
         Bundle args = getArguments();
         // -1 matches no case in onCreateView.
         number = args != null ? args.getInt("number") : -1;
+        // The category is fixed here, before the adapter or any request uses it, and nothing in
+        // this fragment changes it afterwards.
+        type = categoryFor(number);
 
         activity = (NumberCardActivity) getActivity();
 
@@ -201,22 +208,17 @@
 
             switch (number) {
                 case 1:
+                case 2:
+                    // onCreate has already fixed type, which matters here because the adapter is
+                    // built with Integer.parseInt(type).
                     initViews(inflater, container);
                     initWindowSize();
-                    // Only this list loads at creation, and only while tab 0 is current; the
-                    // category "2" list waits for setUserVisibleHint.
-                    if (NumberCardActivity.currentTab == 0) {
-                        loadList(type, cityId, price, sortType, "" + pageIndex, false);
+                    // A fragment that was made visible before its view existed sends its first
+                    // request now; a hidden one waits for setUserVisibleHint.
+                    if (getUserVisibleHint()) {
+                        loadInitialList();
                     }
                     break;
-
-                case 2:
-                    // The type must be set before initViews, because the adapter is built with
-                    // Integer.parseInt(type).
-                    type = "2";
-                    initViews(inflater, container);
-                    initWindowSize();
-                    break;
             }
         }
 
@@ -227,54 +229,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager shows the start page before onCreate has read the arguments, so the category
-        // sent by the loads below is taken from them here.
+        // The pager shows the start page before onCreate has read the arguments, so the classId
+        // sent by later loads is taken from them here.
         if (getArguments() != null) {
             sign = getArguments().getString("sign");
         }
 
-
-        // With flag set, the tab 0 branch below reloads every time this fragment becomes visible.
-        if (flag) {
-            firstTransferLoad = false;
-        }
-
-        if (isVisibleToUser) {
-            if (firstTransferLoad && firstShow && firstBuyLoad) {
-
-            }
-
-
-            // These requests pass literal type and sort values instead of the fields. The tab 0
-            // reload restarts at page 1; the tab 1 load keeps the current pageIndex.
-            if (NumberCardActivity.currentTab == 0) {
-                if (!firstTransferLoad) {
-                    DebugLog.info("tag", "getView-----" + SchoolActivity.currentTab);
-
-                    pageIndex = 1;
-                    loadList("1", cityId, price, "2", "" + pageIndex, false);
-                }
-            } else if (NumberCardActivity.currentTab == 1) {
-                // Example: the first time tab 1 becomes visible, buyLoaded is true, so
-                // loadList("2", ...) runs and sets it false; later visits do not reload.
-                if (buyLoaded) {
-                    loadList("2", cityId, price, "2", "" + pageIndex, false);
-                }
-
-            }
-
-        }
-
-
-        // This runs on every call, visible or not, so this instance's type follows the activity's
-        // current tab, and later refresh and filter loads use that category.
-        if (NumberCardActivity.currentTab == 0) {
-            type = "1";
-        } else if (NumberCardActivity.currentTab == 1) {
-            type = "2";
-        }
-
-
+        // Before onCreateView there is no list to fill and no host to send the request with;
+        // onCreateView checks the hint itself and sends the first request then.
+        if (!isVisibleToUser || contentView == null) {
+            return;
+        }
+
+        // Each fragment loads only its own category with its own filters, whatever tab the
+        // activity reports. Example: the first time the category "2" fragment becomes visible,
+        // initialLoadSent is false, so page 1 is requested; later visits keep the rows unless
+        // flag is set.
+        if (!initialLoadSent || flag) {
+            loadInitialList();
+        }
     }
 
 
@@ -351,11 +324,7 @@
 
         super.onDestroy();
 
-        // Resetting the shared statics lets the next instance start with first-load behaviour and
-        // tab 0 selected.
-        firstTransferLoad = true;
-        firstBuyLoad = true;
-        firstShow = true;
+        // Resetting the shared statics lets the next instance start with tab 0 selected.
         lastCity = "";
         lastPrice = "";
         NumberCardActivity.currentTab = 0;
@@ -407,7 +376,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 makes onListLoaded clear the old rows before adding the new ones.
+        loadInitialList();
+    }
+
+
+    /**
+     * 从第一页重新加载本分类的列表
+     */
+    private void loadInitialList() {
+        // Resetting to page 1 makes onListLoaded clear the old rows before adding the new ones;
+        // load-more is switched back on before the reply arrives.
         pageIndex = 1;
         refreshView.setEnablePullLoadMoreDataStatus(true);
         loadList(type, cityId, price, sortType, "" + pageIndex, false);
@@ -446,10 +424,9 @@
             price = "0";
         }
 
-        // Any category "2" request stops the one-time tab 1 load in setUserVisibleHint.
-        if (type.equals("2")) {
-            buyLoaded = false;
-        }
+        // Any request, automatic or from a filter or refresh, counts as this fragment's first
+        // load, so setUserVisibleHint does not repeat it.
+        initialLoadSent = true;
         NetClient netClient = new NetClient();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("sort", sort);
